The ghast boost test leaves several behaviours unpinned. The slow ridden happy ghast is checked only on its x component and only on the first pass, so a turn that keeps stray vertical or sideways motion, or a second pass that fails to boost the turned ghast, would go unnoticed. The unridden case uses a plain ghast, so it cannot show whether riding or the entity type is what matters. Nothing checks that the happy ghast itself is logged. The test should pin all of this down in the same run.

The test builds recording entities, starts the mod, publishes a server holding them, sleeps 1300 milliseconds and then reads the recorded motions. The fast ridden happy ghast, `moving`, is checked well: its first motion is compared whole against (0, 300, 400), and its second motion is checked on y and z. The slow one, `still`, is checked only through `still.set.get(0).x()` against -0.5. Nothing says what happens to its y and z, and nothing says what happens on the next pass.

That is a real hole. The comment says speed 0.001 becomes length 0.5 along the -x facing. If the turn kept the old upward 0.0006 or the old 0.0008 along z, the x check alone would barely notice, and a turn that added motion on another axis would not be noticed at all. So I want y and z of the first `still` motion asserted as 0, with the same 1e-9 tolerance the file already uses, because the facing comes from a 90 degree yaw and trigonometry leaves tiny residues.

The second pass is the other gap. The comment above the sleep already says the wait covers two passes, and `moving.set.get(1)` relies on that. The same pass reaches `still` too, since both come before the typeless entity that throws at the end. After the first pass `still` moves at length 0.5, the same speed that gets `moving` boosted on its first pass. So under the rule the test already states for `moving`, times 1000 and then capped at length 1000, the turned motion (-0.5, 0, 0) becomes (-500, 0, 0): 500 stays under the cap. Asserting that shows the turned ghast is handed over to the boost instead of being turned again and again. I also add a check that `moving.set.get(1).x()` stays 0, so the second pass of the fast ghast is pinned on all three axes like the first.

The negative cases are weaker than they look. `unridden` is a plain "ghast" that is not ridden, and `pig` is a ridden pig. Neither shows which condition stops the boost: an unridden plain ghast would be left alone whether the mod checks riding, the type, or both. I add two entities that separate the conditions: an unridden "happy_ghast" at speed 0.5, and a ridden plain "ghast" at speed 0.5. The file header says ridden happy ghasts are sped up or turned, so both must record no motion at all, just like `unridden` and `pig`. I give them the same 0.5 speed as `moving`, so the only differences are riding in one case and the type in the other.

Placement matters. The server is built from a `ServerLevel` holding the entities in order, and the typeless `new Entity(null)` is last, because every pass throws when it reaches that entity. The new entities have to come before it, or they would never be visited, and their empty records would prove nothing. I put them between `pig` and the typeless entity and break the long constructor call over two lines to keep it readable.

For logging, the test only checks that the plain ghast is reported as "Found ghast-type entity: entity.minecraft.ghast |". A happy ghast's type name also contains "ghast", so it should be reported the same way. I assert the matching line with "entity.minecraft.happy_ghast |", keeping the existing prefix and the trailing bar exactly as the current assertion has them. That way the log check covers the type the mod is built for, not only a plain ghast.

I considered splitting this into several test methods with a shared setup, but each one would construct the mod again and publish a new server into the static `ServerLifecycleHooks`. An earlier instance could then keep running its passes against the later server and record extra motions, which would break index-based reads like `set.get(1)`. One run with more entities in it avoids that. I also avoid asserting an exact number of recorded motions, because the sleep only promises at least two passes.

As an example, take `still`. Today the assertions accept any first motion whose x is -0.5, for instance (-0.5, 0.0006, 0.0008), and ignore whatever comes next. With the new assertions the first motion must be (-0.5, 0, 0) and the second (-500, 0, 0). For the new ridden plain ghast at speed 0.5, today nothing checks it. A mod that boosted anything ghast-typed would record (0, 300, 400) for it, and the new empty-list assertion fails on exactly that.

Finally the file header has to match. It now says only an unridden ghast and a ridden pig get no motion set, so I extend it to name the unridden happy ghast and the ridden plain ghast, and to say that ridden happy ghasts keep speeding up on later passes until capped. No check is dropped or loosened: every existing assertion stays as it is, and the new ones only add to them.

@@ -1,7 +1,8 @@
 /*
  * Builds entities that record each motion set on them, starts the mod, publishes a server holding
  * them and, after a wait, asserts on the recorded motions and on captured standard error. Ridden
- * happy ghasts are expected to speed up or be turned along their facing, while an unridden ghast
+ * happy ghasts are expected to speed up or be turned along their facing, and to keep speeding up on
+ * later passes until capped, while an unridden happy ghast, an unridden ghast, a ridden plain ghast
  * and a ridden pig get no motion set.
  */
 package dani.faster_happy_ghasts_neoforge;
@@ -53,11 +54,16 @@
         Recorded still = new Recorded("happy_ghast", 0.001, true);
         Recorded unridden = new Recorded("ghast", 0.5, false);
         Recorded pig = new Recorded("pig", 0.5, true);
+        // Same speed as moving, but each lacks one condition: a rider, or the happy ghast type.
+        Recorded idle = new Recorded("happy_ghast", 0.5, false);
+        Recorded riddenGhast = new Recorded("ghast", 0.5, true);
         ByteArrayOutputStream log = new ByteArrayOutputStream();
         System.setErr(new PrintStream(log, true));
         new Faster_happy_ghasts_neoforge();
         // The typeless entity makes every pass throw at its end.
-        ServerLifecycleHooks.setCurrentServer(new MinecraftServer(new ServerLevel(moving, still, unridden, pig, new Entity(null))));
+        // The new entities come before it, so every pass reaches them.
+        ServerLifecycleHooks.setCurrentServer(new MinecraftServer(new ServerLevel(moving, still, unridden, pig,
+                idle, riddenGhast, new Entity(null))));
         // The wait must cover at least two passes, since the second recorded motion is read below.
         Thread.sleep(1300);
         // x1000, then capped at length 1000.
@@ -65,10 +71,23 @@
         // On the second pass, length 500 times 1000 is capped to 1000, giving (0, 600, 800).
         assertEquals(600, moving.set.get(1).y(), 1e-9);
         assertEquals(800, moving.set.get(1).z(), 1e-9);
+        assertEquals(0, moving.set.get(1).x(), 1e-9);
         // Speed 0.001 is expected to become length 0.5 along the -x facing.
         assertEquals(-0.5, still.set.get(0).x(), 1e-9);
+        // The turn is horizontal, so none of the old upward or z motion remains.
+        assertEquals(0, still.set.get(0).y(), 1e-9);
+        assertEquals(0, still.set.get(0).z(), 1e-9);
+        // On the second pass the turned length 0.5 is boosted like moving: x1000 gives 500, under
+        // the cap, still along -x.
+        assertEquals(-500, still.set.get(1).x(), 1e-9);
+        assertEquals(0, still.set.get(1).y(), 1e-9);
+        assertEquals(0, still.set.get(1).z(), 1e-9);
         assertEquals(List.of(), unridden.set);
         assertEquals(List.of(), pig.set);
+        // Being a happy ghast without a rider, or ridden without being a happy ghast, is not enough.
+        assertEquals(List.of(), idle.set);
+        assertEquals(List.of(), riddenGhast.set);
         assertTrue(log.toString().contains("INFO fasterhappyghasts - Found ghast-type entity: entity.minecraft.ghast |"));
+        assertTrue(log.toString().contains("INFO fasterhappyghasts - Found ghast-type entity: entity.minecraft.happy_ghast |"));
     }
 }
